Incoming media for the message app sometimes never produces an IND_INCOMING_MEDIA broadcast, and the receiver's log gives little to go on when that happens. Several exits are silent: a broadcast without an action, an unexpected action, and an unexpected query token. Other messages name the wrong entry point or the wrong action, and the query-result messages ("cursor is null", "Cursor is Empty") do not say which media id they concern. Each step from broadcast to indication should leave a log line that names the media id and the reason it stopped, so a dropped media can be traced. Behaviour must not change.

The receiver is a short pipeline. It checks the action, filters on the optional app list, validates `media_id`, asks `PermissionNotification` whether it had to show a notification, and then starts an asynchronous inbox query. `QueryHandler.onQueryComplete` sends the indication only if that query returns a row. So there are many places where an incoming media can be dropped. Today some of those places are silent and the rest log too little to tell one media from another.

The silent exits come first. A null action returns without a word. An action that matches neither accepted action falls into the `else { return; }` branch, also without a word. In `onQueryComplete`, a token other than `TOKEN_GET_MEDIA` falls straight out of the switch. None of these should happen in normal use, which is exactly why a log line is useful when one does. I will add an error line for the null action, an info line that echoes every action received, an info line for an ignored action, and a `default` case that logs an unexpected token. The `default` case only logs. It does not close the cursor or do anything else, because that would change behaviour, and this task is about diagnostics.

The app-list filter has three outcomes: no extra, an extra holding null, and a list that does or does not contain "app_message". Today only the rejection is logged. The comment above the filter says a missing or null list is accepted, and that is the case that surprises people, because media with no tag goes on to the query. I will give each acceptance path its own info line. I will also add the media id to the existing "This media is not for me" message, reading it with the same `getLongExtra("media_id", -1)` call the method makes a few lines later, which has no side effects.

The invalid-id message prints only the value, which is -1 whether the extra is missing or present but unusable. `Intent.getLongExtra` returns the default when the stored value is not a long. For example, a sender that puts `media_id` as an int 7 produces "Invalid media id = -1", exactly like a sender that forgets the extra. Under the new lines the error still fires for the same inputs, and it keeps its original text as a prefix, followed by the action. A second line then says whether `intent.hasExtra("media_id")` was true, which separates "missing" from "present but negative or not a long". I keep that as a separate `if` instead of building the message from a conditional empty-string branch. After the check passes, an info line records the accepted id together with the action.

The permission messages say "onStartCommand". That name is wrong here, because this is `onReceive`, and probably a leftover from a service. The messages also omit the media id and the permissions involved. The logic stays as it is: a true result from `show_permission_notification` is the denied path, and no query starts. The messages will say `onReceive`, name the media id, and list `TID_PERMISSION` through `Arrays.toString`. That needs a `java.util.Arrays` import, which is the only new dependency. The denied message will also say that the media is being dropped, since nothing in that branch retries it.

The query log currently prints "ACTION_INCOMING_NEW_MEDIA uri = ..." even when the action was ACTION_INCOMING_MESSAGE_MEDIA, so it actively misleads. I will log the real action, the uri and the selection string. To do that, I place the log line below the `selection` declaration. Its value "app='app_message'" and the `startQuery` call stay the same apart from the cookie.

The biggest gap is in `onQueryComplete`. Its messages cannot name the media id because the callback never receives it. `startQuery` passes `null` as the cookie. I considered storing the id in a field on `QueryHandler`, but the handler is created per broadcast, and the cookie exists for exactly this purpose: `AsyncQueryHandler` hands it back untouched. So I will pass `Long.valueOf(incomingMid)` as the cookie and read it back with an `instanceof Long` check. The check falls back to -1 if the cookie is anything else, which can only happen if some other caller ever starts a query on this handler. The cookie is private to this file and changes nothing observable outside it.

With the requested id available, "cursor is null" and "Cursor is Empty" can name the media. The empty case also needs context. The comment in `onReceive` explains that a row not tagged for the message app yields an empty cursor. So "empty" means either that the row does not exist or that its `app` column is something other than 'app_message', and the message will say both. Telling those two apart would need a second query without the selection. That changes provider traffic, and I do not want that in a logging change.

After `moveToFirst`, I log an error if `getCount()` is greater than one. The uri targets a single row, so more rows would mean a provider problem, and the code already uses the first row only. After reading `mediaId`, I compare it with the requested id. The broadcast is built from the id read back from the row, as the existing comment points out, so a mismatch would silently redirect the indication to a different media. The comparison is skipped when the requested id is negative, which only happens in the fallback case, so the fallback does not produce a false alarm.

Finally, the happy path ends with `sendBroadcast` and no trace. An info line after it, with the media id and the inbox uri, confirms that the indication actually went out.

Take a concrete trace. ACTION_INCOMING_MESSAGE_MEDIA arrives with `media_id` 42, no app list, and the permission check returns false, but the inbox row is tagged for another app. Today the log reads "onStartCommand. PERMISSION_GRANTED", then "ACTION_INCOMING_NEW_MEDIA uri = .../42", then "Cursor is Empty". The entry point and the action are both wrong, and the last line has no id. Under the new lines the log shows the action, the no-app-list acceptance, the accepted id 42, the granted permissions with the id, the query with the real action, uri and selection, and then "Cursor is Empty, requested media_id=42" with the explanation. In a successful run, the last line reports that the indication was sent for 42.

Nothing else moves. Every return happens under the same conditions, the intent extras are the same, the broadcast action is the same, and the query uri, projection and selection are the same. Only `RLog.i` and `RLog.e` are used, as the file already does. A test should drive `onReceive` with a null action, an unknown action, an app list without "app_message", an int-typed `media_id`, and a valid id. For each, it should check that the broadcast behaviour matches today's. It should call `onQueryComplete` with a Long cookie, with a null cursor, an empty cursor and a one-row cursor, and confirm that exactly one indication is sent, only in the one-row case. A check that the cookie reaching the handler equals the incoming id is also worthwhile.

@@ -23,6 +23,7 @@
 import com.samsung.android.coreapps.rshare.util.RLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
 Get message incoming MEDIA and IND broadcast to App
@@ -47,20 +48,30 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null ) {
+            RLog.e("onReceive. Ignored broadcast without action", TAG);
             return;
         }
+        RLog.i("onReceive. action=" + action, TAG);
 
         if (action.equals("com.samsung.android.coreapps.rshare.intent.ACTION_INCOMING_NEW_MEDIA") || action.equals("com.samsung.android.coreapps.rshare.intent.ACTION_INCOMING_MESSAGE_MEDIA")) {
             // A missing or null app list is accepted; only a list present without "app_message"
             // rejects the media.
             if (intent.hasExtra("extra_app_list")) {
                 ArrayList<String> appList = intent.getStringArrayListExtra("extra_app_list");
-                if (appList != null && !appList.contains("app_message")) {
-                    RLog.i("This media is not for me , app=" + appList, TAG);
+                if (appList == null) {
+                    RLog.i("extra_app_list is null, treating media as for message app", TAG);
+                } else if (!appList.contains("app_message")) {
+                    RLog.i("This media is not for me , app=" + appList
+                            + ", media_id=" + intent.getLongExtra("media_id", -1), TAG);
                     return;
+                } else {
+                    RLog.i("Media is for message app, app=" + appList, TAG);
                 }
+            } else {
+                RLog.i("No extra_app_list, treating media as for message app", TAG);
             }
         } else {
+            RLog.i("onReceive. Ignored unexpected action=" + action, TAG);
             return;
         }
 
@@ -68,9 +79,16 @@
         // The default -1 and any other negative id are rejected before any permission check or
         // query.
         if (incomingMid < 0) {
-            RLog.e("Failed to get incoming share. Invalid media id = " + incomingMid, TAG);
+            RLog.e("Failed to get incoming share. Invalid media id = " + incomingMid
+                    + ", action=" + action, TAG);
+            if (intent.hasExtra("media_id")) {
+                RLog.e("media_id extra is present but negative or not a long", TAG);
+            } else {
+                RLog.e("media_id extra is missing", TAG);
+            }
             return;
         }
+        RLog.i("Incoming media accepted. media_id=" + incomingMid + ", action=" + action, TAG);
 
         String[] TID_PERMISSION = {"EXTERNAL_STORAGE", "CONTACTS"};
         PermissionNotification pn = PermissionNotification.getInstance();
@@ -78,18 +96,22 @@
         boolean b_granted = pn.show_permission_notification(context, nm, TID_PERMISSION);
         // A true result means no query is started and no indication is sent.
         if (b_granted) {
-            RLog.i("onStartCommand. PERMISSION_DENIED ", TAG);
+            RLog.i("onReceive. PERMISSION_DENIED " + Arrays.toString(TID_PERMISSION)
+                    + ", permission notification shown. Dropping media_id=" + incomingMid, TAG);
         } else {
-            RLog.i("onStartCommand. PERMISSION_GRANTED ", TAG);
+            RLog.i("onReceive. PERMISSION_GRANTED " + Arrays.toString(TID_PERMISSION)
+                    + ", media_id=" + incomingMid, TAG);
             // The query runs asynchronously and onReceive returns before it completes; the result
             // callback comes on the thread that created the handler.
             QueryHandler qHandler = new QueryHandler(context.getContentResolver());
             Uri uri = ContentUris.withAppendedId(RShare.Media.Inbox.CONTENT_URI, incomingMid);
-            RLog.i("ACTION_INCOMING_NEW_MEDIA uri = " + uri, TAG);
             // A row not tagged for the message app yields an empty cursor, so no indication is
             // broadcast for it.
             String selection = "app='app_message'";
-            qHandler.startQuery(TOKEN_GET_MEDIA, null, uri, MEDIA_PROJECTION, selection, null, null);
+            RLog.i("Querying inbox. action=" + action + ", uri = " + uri + ", selection=" + selection, TAG);
+            // The requested id travels as the cookie so the result callback can name it in its logs.
+            qHandler.startQuery(TOKEN_GET_MEDIA, Long.valueOf(incomingMid), uri, MEDIA_PROJECTION,
+                    selection, null, null);
         }
 
     }
@@ -104,20 +126,30 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case TOKEN_GET_MEDIA:
+                    long requestedId = (cookie instanceof Long) ? (Long) cookie : -1;
                     if (cursor == null) {
-                        RLog.e("cursor is null", TAG);
+                        RLog.e("cursor is null, requested media_id=" + requestedId, TAG);
                         return;
                     }
                     if (!cursor.moveToFirst()) {
-                        RLog.e("Cursor is Empty", TAG);
+                        RLog.e("Cursor is Empty, requested media_id=" + requestedId
+                                + ". Row is missing or not tagged app='app_message'", TAG);
                         cursor.close();
                         return;
+                    }
+                    if (cursor.getCount() > 1) {
+                        RLog.e("Unexpected row count=" + cursor.getCount() + " for requested media_id="
+                                + requestedId + ", using first row", TAG);
                     }
 
                     // The indication is built from the id read back from the row, not from the id
                     // in the incoming broadcast.
                     long mediaId = cursor.getLong(MEDIA_PROJECTION_ID);
                     cursor.close();
+                    if (requestedId >= 0 && mediaId != requestedId) {
+                        RLog.e("Queried media_id=" + mediaId + " differs from requested media_id="
+                                + requestedId, TAG);
+                    }
 
                     // Receivers get both the media id and the inbox row uri built from it, e.g.
                     // Inbox.CONTENT_URI/42.
@@ -126,6 +158,10 @@
                     Uri indUri = ContentUris.withAppendedId(RShare.Media.Inbox.CONTENT_URI, mediaId);
                     indIncomingIntent.putExtra("extra_media_uri", indUri);
                     CommonApplication.getContext().sendBroadcast(indIncomingIntent);
+                    RLog.i("IND_INCOMING_MEDIA sent. media_id=" + mediaId + ", uri=" + indUri, TAG);
+                    break;
+                default:
+                    RLog.e("onQueryComplete. Unexpected token=" + token, TAG);
                     break;
             }
         }
